View-tree tracking always pauses when the screen turns off, and it does not start at all if tracking begins while the screen is off. Some integrations want sessions measured regardless of screen state, so the manager needs an opt-out from this screen-off pausing. The default must stay as today.

Two places tie view-tree tracking to the screen today. When tracking starts, `startTracking` attaches this manager to the `ScreenStateMonitor` and calls `ViewTreeTracker.getInstance().start()` only if `isScreenOn()` returns true. Otherwise it waits for a screen-on event. After that, `onScreenStateChanged` calls `pause()` whenever it gets false, and `start()` when it gets true. No caller can change this.

I want a per-manager switch, `pauseOnScreenOff`, that defaults to true and is set through a public setter on the singleton. When it is false, the start condition in `startTracking` is satisfied whatever the screen state is, and the screen-off branch of `onScreenStateChanged` does nothing. The screen-on branch can stay as it is. Calling `start()` again on screen-on is already what happens after every pause, so a repeat call has to be harmless anyway. I considered stopping the listener registration with the monitor instead. That would also stop the screen-on restarts and reach into the monitor's lifecycle, which `stopTracking` already controls. A plain flag checked in the two branches is narrower. The field sits right above `startTracking` with its setter, so everything about this option stays together.

There is one edge case. The setter only stores the value and does not start or pause the tracker itself. If the flag is cleared while the screen is off and tracking is already paused, it takes effect at the next `startTracking` or screen state change. The javadoc says this. The default of true keeps every existing path identical, so callers that never touch the setter see no difference. I also need to update the comment above the start condition so it describes the new condition. A test should check that with the default, an off-screen start does not call `start()` and a screen-off event calls `pause()`. With the flag false, the test should check both the opposite outcomes.

Take an example: an active session, the state flag enabled, and the screen reporting off. Today `startTracking` skips `ViewTreeTracker.start()`, and a later `onScreenStateChanged(false)` calls `pause()`. With `setPauseOnScreenOff(false)`, `startTracking` calls `start()` at once, and `onScreenStateChanged(false)` leaves the tracker running.

@@ -75,14 +75,25 @@
 		ActivityTracker.getInstance().trackActivity(activity);
 	}
 	
+	// When false, view-tree tracking keeps running while the screen is off
+	private boolean pauseOnScreenOff = true;
+	
+	/**
+	 * Controls whether view-tree tracking pauses while the screen is off. Defaults to true.
+	 * The setting takes effect at the next tracking start or screen state change.
+	 */
+	public void setPauseOnScreenOff(final boolean pauseOnScreenOff) {
+		this.pauseOnScreenOff = pauseOnScreenOff;
+	}
+	
 	private void startTracking()
 	{
 		ScreenStateMonitor.getInstance().setListener(this);
 		ScreenStateMonitor.getInstance().resume();
 		
-		// View-tree tracking starts right away only if the monitor reports the screen on;
-		// otherwise it waits for onScreenStateChanged.
-		if(ScreenStateMonitor.getInstance().isScreenOn())
+		// View-tree tracking starts right away if the monitor reports the screen on or pausing
+		// on screen-off is disabled; otherwise it waits for onScreenStateChanged.
+		if(!pauseOnScreenOff || ScreenStateMonitor.getInstance().isScreenOn())
 		{
 			ViewTreeTracker.getInstance().start();
 		}
@@ -137,7 +148,7 @@
 		{
 			ViewTreeTracker.getInstance().start();
 		}
-		else
+		else if (pauseOnScreenOff)
 		{
 			ViewTreeTracker.getInstance().pause();
 		}
